Bill list rows arrive with the amounts as text and the route spread over six place fields, and there are two product fields. Every screen that shows a row has to parse Paid and PellTotalPrice itself, cope with blank or malformed values, and work out the balance still owed. It also has to stitch province, city and district into a readable route and decide which product field to show. Each screen can get these differently or crash on bad text. The row should offer these derived values itself, without changing how it is mapped from JSON.

Today the class is a plain holder. Every field is a private member with a getter and setter that pass the value through untouched, and the header comment says exactly that. The amounts are the weak spot. The comment on the fields says Paid and the total price are text, so any sum or comparison needs parsing first, and a null or non-numeric value must be handled before that parse. That comment is a warning passed on to every caller. Nothing in the class does the parsing, so each consumer of a row has to repeat it.

The place fields have the same gap in a milder form. A route is six separate strings: OriginProvince, OriginCity and OriginDistrict, and the same three for the destination. Any list cell that shows where a load went has to concatenate them, skip the ones that are missing, and pick a separator. The product has two fields as well. ProductName stands beside Product, and the comment on it says the two are independent. So a caller also has to choose which one to show when only one is filled.

The row is probably built by fastjson. The Kotlin fragment calls JSON.toJavaObject on each JSONObject of the list, and that binds through the setters. That fact shapes the whole design. Anything I add must not look like a bean property. A new getX method would be harmless for reading, but it would show up as an extra key if a row is ever serialised again. It could also make a mapper look for a matching setter. So the helpers are read-only methods whose names start with neither get, set nor is: productLabel, totalPriceAmount, paidAmount, outstandingAmount, originLabel, destLabel and routeLabel. The internal helpers parseAmount, joinPlace and isBlank are private and static, and mappers ignore those. The stored fields, their setters and getters, and the capitalised key names all stay exactly as they are. Deserialisation and the int default of NumberID behave as before.

One alternative the file suggests is to change the Paid and PellTotalPrice fields to BigDecimal. That would break the setters that take String, which is what the mapper and any other caller use today. It would also change what the getters return. It would move the failure on non-numeric text into the mapper, where one bad row could break a whole list. Keeping the raw text and adding parsed views beside it leaves every current call working. It also keeps bad text recoverable: the raw value is still there to show or log.

For the numbers I use BigDecimal rather than double. These are money amounts, and subtracting paid from total in binary floating point gives results like 0.30000000000000004 that then need rounding for display. The parse is deliberately forgiving in one respect. The text is trimmed and commas are dropped, since a formatted amount such as "1,200.50" is a plausible way for the server to send money. Anything still unparsable gives null instead of throwing, so a single malformed row cannot take a screen down. A blank or null field also gives null. The import of java.math.BigDecimal is the one new dependency, and it is from the standard library.

The balance needs more care than the two parses. totalPriceAmount returns null when the total is unreadable, and in that case outstandingAmount is null too, because there is nothing to subtract from. When Paid is null or blank, I treat it as nothing paid yet and return the total. That seems the natural meaning of an empty paid column on an unsettled bill. Paid holding text that is not a number is different. The amount paid is then unknown rather than zero, so the balance is null, not the full total. Reporting the full total there would overstate the debt. I make no attempt to clamp the result at zero. If more was paid than billed, the negative value is the honest answer, and the method comment says so.

Two examples make this concrete. Take a row with PellTotalPrice "3000" and Paid "1,200.50". Today a caller gets the two strings and must parse both itself. A naive Double.parseDouble on the paid text throws on the comma. Under the new code totalPriceAmount gives 3000, paidAmount gives 1200.50, and outstandingAmount gives 1799.50. Now take PellTotalPrice "3000" with Paid "n/a". The new code gives paidAmount null and outstandingAmount null. With Paid set to null instead, outstandingAmount is 3000.

The place labels are built by joinPlace. It walks province, city and district in that order. It skips null or blank parts, trims the rest, and separates them with one space. It also drops a part that equals the one just before it. The reason is probably regions where the province and city carry the same name. There the bare concatenation would print the name twice. That check compares only with the previous kept part, so a district that repeats the province after a different city still shows. I accept this because it only occurs in data that is odd to begin with. When every part is blank, the label is an empty string rather than null, so a caller can put it straight into a text view.

routeLabel joins originLabel and destLabel with " -> ". When one side is empty it returns the other side alone, which avoids a dangling arrow. When both are empty it returns the empty string. For example, take OriginProvince "Hebei", OriginCity "Shijiazhuang" and OriginDistrict null. Take DestProvince "Beijing", DestCity "Beijing" and DestDistrict "Chaoyang". The route becomes "Hebei Shijiazhuang -> Beijing Chaoyang". Today that string has to be assembled by hand from six getters.

productLabel prefers ProductName when it holds text, falls back to Product, and otherwise returns an empty string. The returned value is trimmed. Neither field is changed, so the comment stating that setting one leaves the other alone stays true. I extend that comment with a short pointer to the new helper. Preferring ProductName is a judgement: it reads like the descriptive name, while Product may be a code or a short form. The fallback means a row with only one of them still shows something.

Three comments have to change with the code. The header keeps its description of the plain accessors, and I add that the read-only helpers exist and are named unlike getters. That way, nobody later renames them into getters and changes the serialised shape. The comment on Paid and the total price currently tells callers they must parse and guard the values themselves. That would become misleading. It now says the fields hold the text as sent and that the two amount helpers parse them, giving null for missing, blank or non-numeric values. The ProductName comment gains its mention of productLabel.

I leave SettleStatus alone. Its values are a text code whose meaning this class does not define. Guessing which strings mean settled would bake in an assumption with nothing in the file to support it. DeliveryDate stays as raw text for the same reason: its format is not fixed here.

A test should pin down several cases. The amount parse should cover plain, comma-grouped, padded, blank, null and non-numeric text. The balance needs each of its four branches: unreadable total, blank paid, non-numeric paid, and both numeric, including a negative result. The place labels should cover all-blank, a repeated province and city, and one missing side of the route. productLabel needs its three-way fallback. One more test should run a JSONObject with the usual capitalised keys through the same fastjson call and check that the setters still receive every field. It should also check that serialising the row produces no keys beyond the original fields.

@@ -2,9 +2,13 @@
  * Plain holder for one row of a bill list: each field is private, with a getter and setter that
  * store and return it unchanged and make no checks. The field names begin with a capital letter,
  * so any mapper that binds by field name expects incoming keys spelled exactly that way, NumberID
- * included.
+ * included. A few read-only helpers sit beside the accessors: they parse the amounts and join the
+ * place fields for display, and none of them is named like a getter, so mappers do not treat them
+ * as properties.
  */
 package com.velvidex.api.json;
+
+import java.math.BigDecimal;
 
 public class BillListItem {
   /**
@@ -22,8 +26,9 @@
   private String DriverName;
   private String SettleStatus;
   /**
-   * Paid and the total price are text, so any sum or comparison needs parsing first, and a null or
-   * non-numeric value must be handled before that parse.
+   * Paid and the total price are stored as the text the server sent. paidAmount() and
+   * totalPriceAmount() parse them, giving null for a missing, blank or non-numeric value, so callers
+   * need not parse them themselves.
    */
   private String Paid;
   private String PellTotalPrice;
@@ -32,7 +37,7 @@
 
   /**
    * ProductName is a field of its own beside Product; setting either one leaves the other
-   * unchanged.
+   * unchanged. productLabel() picks between them for display.
    */
   public String getProductName() {
     return ProductName;
@@ -41,6 +46,20 @@
   public void setProductName(String ProductName) {
     this.ProductName = ProductName;
   }
+
+  /**
+   * Name of the product to show for this row: ProductName when it holds text, otherwise Product,
+   * otherwise an empty string. Neither field is changed.
+   */
+  public String productLabel() {
+    if (!isBlank(ProductName)) {
+      return ProductName.trim();
+    }
+    if (!isBlank(Product)) {
+      return Product.trim();
+    }
+    return "";
+  }
   /**
    * Declared after its accessors, which Java permits; it behaves like the other instance fields.
    */
@@ -54,6 +73,13 @@
     this.PellTotalPrice = PellTotalPrice;
   }
 
+  /**
+   * PellTotalPrice parsed as a number, or null when it is missing, blank or not numeric.
+   */
+  public BigDecimal totalPriceAmount() {
+    return parseAmount(PellTotalPrice);
+  }
+
   public String getOriginProvince() {
     return OriginProvince;
   }
@@ -118,6 +144,14 @@
     this.DestDistrict = DestDistrict;
   }
 
+  /**
+   * Destination as one line: province, city and district in that order, separated by a space.
+   * Blank parts are skipped, and a part equal to the one before it is shown once.
+   */
+  public String destLabel() {
+    return joinPlace(DestProvince, DestCity, DestDistrict);
+  }
+
   public String getOriginDistrict() {
     return OriginDistrict;
   }
@@ -126,6 +160,29 @@
     this.OriginDistrict = OriginDistrict;
   }
 
+  /**
+   * Origin as one line, built the same way as destLabel().
+   */
+  public String originLabel() {
+    return joinPlace(OriginProvince, OriginCity, OriginDistrict);
+  }
+
+  /**
+   * Origin and destination joined by " -> ". When one side has no parts, only the other side is
+   * returned; when both are empty, the result is an empty string.
+   */
+  public String routeLabel() {
+    String origin = originLabel();
+    String dest = destLabel();
+    if (origin.isEmpty()) {
+      return dest;
+    }
+    if (dest.isEmpty()) {
+      return origin;
+    }
+    return origin + " -> " + dest;
+  }
+
   public String getNumber() {
     return Number;
   }
@@ -166,4 +223,67 @@
     this.Paid = Paid;
   }
 
+  /**
+   * Paid parsed as a number, or null when it is missing, blank or not numeric.
+   */
+  public BigDecimal paidAmount() {
+    return parseAmount(Paid);
+  }
+
+  /**
+   * What is still owed: the total price minus what has been paid. A blank Paid counts as nothing
+   * paid. The result is null when the total cannot be read, or when Paid holds text that is not a
+   * number, since the balance is unknown then. It may be negative if more was paid than billed.
+   */
+  public BigDecimal outstandingAmount() {
+    BigDecimal total = totalPriceAmount();
+    if (total == null) {
+      return null;
+    }
+    if (isBlank(Paid)) {
+      return total;
+    }
+    BigDecimal paid = paidAmount();
+    if (paid == null) {
+      return null;
+    }
+    return total.subtract(paid);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String plain = text.trim().replace(",", "");
+    try {
+      return new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String joinPlace(String... parts) {
+    StringBuilder label = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      String value = part.trim();
+      if (value.equals(previous)) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(value);
+      previous = value;
+    }
+    return label.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
